The list can only cap its height through the layout attribute. A list built with the plain Context constructor can never have a cap, and a screen cannot change the cap once the view is inflated. A pixel value also fits poorly across screen sizes.

Let code read, change and remove the pixel cap at any time. Also let it cap the list at a share, from 0 to 1, of the height the parent offers, where 0 means none and anything outside that range is rejected. With both set, the smaller wins. Existing layouts must measure as they do today.

The height cap lives in one private field, mMaxHeight, and the only thing that gives it a useful value is initialize, which reads MyRecyclerView_maxRecyclerHeight through getLayoutDimension. Nothing public reads or writes the field. The Context constructor says so itself: no attributes are read there, so the field stays 0 and onMeasure leaves the height spec alone. A list created in code therefore cannot be capped, short of subclassing and overriding the measure step.

Inflated lists are only slightly better off. The cap is fixed when the view is constructed, so a screen that wants a shorter list while another panel is open has no way to say so. I know that two generated bindings, ActivitySharePeopleBinding and FragmentDeviceListBinding, expose the view as a MyRecycleView typed field called recycleOrderDetail. A public setter on the class is thus directly reachable from those screens, with no cast or lookup.

The first half of the work is a getter and setter for the pixel cap. I name them after the attribute, so someone who knows maxRecyclerHeight from a layout finds the same words in code. The setter keeps the convention onMeasure already applies: a positive number is a cap, and zero or a negative number means none. That matters because getLayoutDimension can store the negative match_parent and wrap_content values, and the getter will hand those back as they are, so its comment has to say that negative also means no cap.

The second half is the share of the offered height. Pixels are an awkward unit for something like half of the dialog, because the caller has to know the parent's height before layout has run. onMeasure is the one place where that number is at hand, as the size inside heightMeasureSpec, so the share belongs in this class. The alternative is for each screen to wait for a layout pass, compute pixels and call the setter, which costs a second pass and goes stale whenever the parent changes size.

I considered a new layout attribute for the share as well. That needs a declaration in the styleable resource, which is outside this class, and the code would not build without it. Setting it from code covers the need, and a comment in initialize will record that only the fixed cap has an attribute. An attribute can follow later without disturbing anything here.

The measuring rule moves into a small private helper that turns the parent's spec into the one passed to super. With no share set, it must give exactly what the present expression gives: AT_MOST with mMaxHeight when that is positive, otherwise the untouched spec. Take a cap of 600 and a parent spec of EXACTLY 400. Today super receives AT_MOST 600, which is larger than the parent offered. That is debatable, but existing layouts may lean on it, so I keep it for the pixel cap on its own.

With a share set the numbers differ. If the parent offers AT_MOST 1200 and there is no pixel cap, super gets AT_MOST 1200 under the present code. With a share of 0.5 it gets AT_MOST 600. Adding a pixel cap of 500 makes it AT_MOST 500, and a pixel cap of 800 leaves it at 600, because the smaller limit wins. The share cannot exceed 1, so whenever it applies the result also stays within what the parent offered.

A parent can also measure with UNSPECIFIED, as a scrolling container typically does. There is no offered height to take a share of in that case, and whatever size the spec carries is at most a hint. The helper therefore ignores the share in that mode and falls back to the pixel rule. A share of 0.5 with no pixel cap then passes the spec through unchanged, while a pixel cap of 500 still gives AT_MOST 500.

Zero needs care. In the pixel field it means no cap, but a computed share can truly come out as 0, for instance half of an offered height of 1 after truncation. If I stored the share's result in the same variable and then tested it for being positive, that case would slip through as uncapped. So the share branch returns its own spec straight away, and AT_MOST 0 is a legitimate answer there.

For arguments, the share setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. A value above 1 would let the list outgrow its parent, and is most likely a percentage passed by mistake, so clamping it silently would hide the error. I write the check as a negated range test, so that NaN, which fails every comparison, is rejected too. A share of 1 is not the same as none: it turns an EXACTLY spec into AT_MOST, so a short list can shrink below the offered height. The comment should mention that.

Both setters have to call requestLayout, otherwise a new limit would sit unused until something else triggered a measure pass. They return early when the value is unchanged, so a screen can call them on every refresh without forcing a layout each time. Neither field gets an initializer, which leaves both at 0 for a view built in code. The class comment and the constructor comment both describe the attribute as the only source of a cap, so they need rewording.

Tests should call measure with hand-made specs on a list whose content is taller than any limit. They should pin the attribute-only results first, including the pixel cap of 600 under EXACTLY 400, since those must not move. After that come the 1200 examples with share alone and with both limits, the UNSPECIFIED fallback, and removal of each limit by setting 0. A last group should check that -0.1, 1.5 and NaN throw and leave the earlier share in place, and that changing a limit requests a layout while repeating it does not.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that can cap its own height from a layout attribute and changes when it
- * intercepts touches from its children. The attribute constructors read the cap, and every
+ * A RecyclerView that can cap its own height and changes when it intercepts touches from its
+ * children. The cap is a fixed pixel height, a share of the height the parent offers, or both.
+ * Both can be set from code. The attribute constructors also read the fixed cap, and every
  * constructor fetches the touch-slop config that the intercept logic reads on each event. A down
  * event stores its position and time, and later events are compared against them.
  */
@@ -20,7 +21,7 @@
     public MyRecycleView(Context context) {
         super(context);
         // No attributes are read here, so mMaxHeight stays 0 and onMeasure leaves the height spec
-        // alone.
+        // alone until a cap is set from code.
         mViewConfig = ViewConfiguration.get(getContext());
     }
 
@@ -36,6 +37,49 @@
         mViewConfig = ViewConfiguration.get(getContext());
     }
 
+
+    /**
+     * Returns the fixed height cap in pixels. Zero or a negative value means there is none.
+     */
+    public int getMaxRecyclerHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the fixed height cap in pixels, replacing the one read from the layout attribute.
+     * Zero or a negative value removes it.
+     */
+    public void setMaxRecyclerHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap as a share of the height the parent offers. Zero means there is none.
+     */
+    public float getMaxRecyclerHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
+     * Caps the height at a share of the height the parent offers, from 0 to 1. Zero removes this
+     * cap. A share of 1 still lets a short list shrink below the offered height. When a fixed cap
+     * is set too, the smaller of the two applies.
+     */
+    public void setMaxRecyclerHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (mMaxHeightRatio == ratio) {
+            return;
+        }
+        mMaxHeightRatio = ratio;
+        requestLayout();
+    }
 
     private int mDownX;
     private int mDownY;
@@ -98,23 +142,38 @@
         return isIntercept;
     }
 
+    // Fixed cap in pixels, none when zero or negative.
     private int mMaxHeight;
+    // Cap as a share of the offered height, none when zero.
+    private float mMaxHeightRatio;
 
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MyRecyclerView);
+        // Only the fixed cap has an attribute. The ratio starts at 0 and is set from code.
         mMaxHeight = a.getLayoutDimension(R.styleable.MyRecyclerView_maxRecyclerHeight, mMaxHeight);
         a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        // An UNSPECIFIED spec offers no height to take a share of, so only the fixed cap counts.
+        if (mMaxHeightRatio > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int share = (int) (MeasureSpec.getSize(heightMeasureSpec) * mMaxHeightRatio);
+            // Returned directly because a share that comes out as 0 is a real limit here.
+            return MeasureSpec.makeMeasureSpec(
+                    mMaxHeight > 0 ? Math.min(mMaxHeight, share) : share, MeasureSpec.AT_MOST);
+        }
         // A zero or negative cap (unset, match_parent or wrap_content) keeps the parent's spec. A
         // positive cap replaces that spec with AT_MOST, so the height can shrink below the cap but
         // never exceed it.
-        super.onMeasure(widthMeasureSpec, mMaxHeight > 0 ? MeasureSpec
+        return mMaxHeight > 0 ? MeasureSpec
                 .makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)
-                : heightMeasureSpec);
+                : heightMeasureSpec;
     }
 
 
